Code that asks for a permission learns only true or false. A false can mean that the user refused the system prompt, refused it for good, turned down the settings dialog, was sent to the settings page, or was never asked because the reject dialog is switched off. It also hides which permissions of a group were granted. Callers need to tell these cases apart to choose their next step. Offer that detail for ordinary, dialog-free and manage-storage requests alike. Existing Boolean calls must keep compiling and must receive the same values as today.

Every public request helper here takes a `(Boolean) -> Unit` listener, and that Boolean is the only thing a caller ever hears. The true side is clear enough: everything asked for is held. The false side merges several situations that call for different screens, and by the time the listener runs the information that would separate them is gone.

I count five sources of false. Two sit in the settings dialog callback: `if (it)` opens the settings page and then calls `listener(false)`, and the else arm calls `listener(false)` as well. A third is the `showRejectDialog` false arm, which reports false with no UI at all. The last two come from `onDenied`, which receives a `never` flag and the list of refused permissions and uses neither when it answers.

That loss matters most right after a request. A screen that hears false because the user has just left for the settings page should probably wait and check again when it resumes. One that hears false because of a refusal that can still be reversed might explain itself and ask again. One facing a final refusal has to offer something else. With a bare Boolean, the caller has to guess between these.

So I want a small result type that carries an outcome, the permissions held and the permissions missing. The outcome is an enum with six values: `GRANTED`, `DENIED`, `DENIED_PERMANENTLY`, `NOT_ASKED`, `SETTINGS_DECLINED` and `SETTINGS_OPENED`. Each false source maps to exactly one of the last five. An `isGranted` property on the result is true only for `GRANTED`, which makes it precisely the value the Boolean listeners need.

The tempting shape is another `requestPermission` overload whose listener takes the result. That does not work: `(Boolean) -> Unit` and `(PermissionResult) -> Unit` both erase to `Function1`, so two overloads with otherwise equal parameters clash on the JVM. Separate names ending in `ForResult` avoid the clash, and they also spare Kotlin callers an ambiguous lambda. Changing the existing listener type is out of the question, since `ReportActivity` passes a `Function1<Boolean, Unit>` from Java for both `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`.

The Boolean entry points therefore become thin adapters. The seven-argument `requestPermission` hands its arguments to `requestPermissionForResult` and passes on `it.isGranted`; the manage-storage helper and both dialog-free helpers do the same with their own counterparts. The branching lives in one place for each path, so the two styles of listener cannot drift apart.

Take a request for `CAMERA` and `RECORD_AUDIO` through the system prompt, where the user accepts the first and refuses the second. The library calls `onGranted` with `all` false, which tells the caller nothing, and then `onDenied` with `RECORD_AUDIO` and, say, `never` false. Today the listener gets false and the camera grant goes unmentioned. Under the new code the detailed listener gets `DENIED`, with `CAMERA` in `grantedPermissions` and `RECORD_AUDIO` in `deniedPermissions`, while a Boolean listener still gets false.

Now take `READ_MEDIA_IMAGES` when it passes `PermissionUtils.isApply` but is not granted. With `showRejectDialog` false, the caller hears false today and will get `NOT_ASKED`. With it true, accepting the dialog also yields false today and will yield `SETTINGS_OPENED`; declining it will yield `SETTINGS_DECLINED`. In all three cases the denied list holds that one permission, and the Boolean value does not move.

The two lists come from different sources on purpose. In `onDenied` the library has just said which permissions were refused, so I use `permissionList` as it stands and treat the rest of the requested array as held. On the paths where no prompt ran there is no such list, so `currentResult` asks `XXPermissions.isGranted` for each permission and partitions the array. That also covers a group where one permission was granted earlier and another was not. For a full grant there is nothing to split: `grantedResult` returns the whole array and an empty denied list.

`SETTINGS_OPENED` needs careful wording. The listener fires straight after `startPermissionActivity`, before the user can have changed anything, so the lists describe that moment and not what is decided on the settings page. Holding the answer back until the user returns would be more helpful in some flows, but it would change when existing callers are told, and it would need some tie to the screen's lifecycle. I keep the timing and state the limit in the enum comment, so a caller knows to check again on return.

The `never` flag maps directly: true gives `DENIED_PERMANENTLY` and false gives `DENIED`. For a group with several refusals I rely on the library's own judgement about the group and do not try to work out a flag per permission, because the callback supplies only one. Saving the permissions and dismissing the dialog still happen before the listener is called, in the same order as now.

For Java callers, `requestPermissionForResult` has defaults for `lightTheme` and `showRejectDialog`, false and true, matching what the short Boolean overloads pass. I mark it `@JvmOverloads` so Java can leave them out too. I nest the result and outcome types in the object, which ties them to these helpers and keeps generic names out of the package.

The settings dialog is built in two nearly identical blocks, one in the ordinary path and one in the manage-storage path, and both have to report the new outcomes. Folding them into one helper is attractive, but it is a separate cleanup and would make this change harder to check against present behaviour. I leave both blocks in place and alter only what they report. Comments that say the listener receives false, or that callers learn the outcome only through a Boolean, have to be corrected along the way.

Tests should pin down the mapping first: each of the five false sources gives its own outcome, and the matching Boolean call still gives false. The `CAMERA` and `RECORD_AUDIO` case should check both lists and also that the listener runs only once when `onGranted` with `all` false is followed by `onDenied`. A full grant should give `GRANTED` with an empty denied list, whether it was already held or has just been accepted. Manage-storage needs its own cases for opening and declining settings, since its dialog block is separate.

@@ -1,12 +1,13 @@
 /*
  * Wraps XXPermissions requests in static helpers that either check the grant and offer a settings
  * dialog, or show a rationale dialog while the system prompt runs. Every dialog-based helper
- * funnels into the seven-argument requestPermission or realRequestManageStoragePermission, which
+ * funnels into requestPermissionForResult or realRequestManageStoragePermission, which
  * branch on whether each permission passes PermissionUtils.isApply. If all pass, the code only
  * checks the grant and may show ShowPermissionSystemDialog on refusal; otherwise
  * showPermissionDialog shows ShowPermissionDialog and starts realRequestPermission. The
  * showPermissionDialog field is shared state that lets the request callbacks close that dialog
- * once a result arrives. Callers learn the outcome through one Boolean listener.
+ * once a result arrives. Callers learn the outcome through one listener: a plain Boolean, or a
+ * PermissionResult from the helpers whose names end in ForResult.
  */
 package com.dm.theone.permissionutil
 
@@ -20,6 +21,40 @@
 
 object TheOnePermissionUtils {
 
+    /** Tells how a request ended, in more detail than a Boolean listener can. */
+    enum class PermissionOutcome {
+        /** Every requested permission is held. */
+        GRANTED,
+
+        /** At least one permission was refused in the request, but not for good. */
+        DENIED,
+
+        /** As DENIED, but the library reports that the refusal is permanent. */
+        DENIED_PERMANENTLY,
+
+        /** Not granted, and the caller has switched the reject dialog off, so nothing was shown. */
+        NOT_ASKED,
+
+        /** The user turned down the dialog that offers the settings page. */
+        SETTINGS_DECLINED,
+
+        /** The user was sent to the settings page; check again on return for the final state. */
+        SETTINGS_OPENED
+    }
+
+    /**
+     * Carries the outcome together with the requested permissions, split into those held and
+     * those missing at the moment the listener is called.
+     */
+    class PermissionResult(
+        val outcome: PermissionOutcome,
+        val grantedPermissions: List<String>,
+        val deniedPermissions: List<String>
+    ) {
+        val isGranted: Boolean
+            get() = outcome == PermissionOutcome.GRANTED
+    }
+
     /**
      * Holds the ShowPermissionDialog created last so the realRequestPermission callbacks can
      * dismiss it; it stays null until showPermissionDialog first runs.
@@ -42,11 +77,21 @@
      */
     @JvmStatic
     fun requestPermissionNoDialog(context: Context, permission: String, listener: (Boolean) -> Unit) {
-        realRequestPermission(context, arrayOf(permission), listener)
+        realRequestPermission(context, arrayOf(permission)) { listener(it.isGranted) }
     }
 
     @JvmStatic
     fun requestPermissionNoDialog(context: Context, permissions: Array<String>, listener: (Boolean) -> Unit) {
+        realRequestPermission(context, permissions) { listener(it.isGranted) }
+    }
+
+    /** Like requestPermissionNoDialog, but reports the full result. */
+    @JvmStatic
+    fun requestPermissionNoDialogForResult(
+        context: Context,
+        permissions: Array<String>,
+        listener: (PermissionResult) -> Unit
+    ) {
         realRequestPermission(context, permissions, listener)
     }
 
@@ -56,6 +101,19 @@
         fragmentManager: FragmentManager,
         permissionDesc: String?,
         listener: (Boolean) -> Unit
+    ) {
+        requestManageStoragePermissionForResult(context, fragmentManager, permissionDesc) {
+            listener(it.isGranted)
+        }
+    }
+
+    /** Like requestManageStoragePermission, but reports the full result. */
+    @JvmStatic
+    fun requestManageStoragePermissionForResult(
+        context: Context,
+        fragmentManager: FragmentManager,
+        permissionDesc: String?,
+        listener: (PermissionResult) -> Unit
     ) {
         // MANAGE_EXTERNAL_STORAGE is requested on its own, through the path that picks its dialog
         // by API level.
@@ -120,6 +178,26 @@
         lightTheme: Boolean,
         showRejectDialog: Boolean,
         listener: (Boolean) -> Unit
+    ) {
+        requestPermissionForResult(
+            context, fragmentManager, permissionDesc, permissions, lightTheme, showRejectDialog
+        ) { listener(it.isGranted) }
+    }
+
+    /**
+     * Does the work of the requestPermission overloads and reports the full result; those
+     * overloads pass on only PermissionResult.isGranted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestPermissionForResult(
+        context: Context,
+        fragmentManager: FragmentManager,
+        permissionDesc: String?,
+        permissions: Array<String>,
+        lightTheme: Boolean = false,
+        showRejectDialog: Boolean = true,
+        listener: (PermissionResult) -> Unit
     ) {
         // The sizes match only when every permission passes isApply: with three permissions of
         // which two pass, the filtered list has 2 entries against 3, so the else branch shows the
@@ -127,29 +205,29 @@
         val needSystemPermission = permissions.filter { PermissionUtils.isApply(it) }
         if (needSystemPermission.size == permissions.size) {
             if (XXPermissions.isGranted(context, *permissions)) {
-                // Already granted, so the caller gets true at once and no dialog appears.
-                listener(true)
+                // Already granted, so the caller gets GRANTED at once and no dialog appears.
+                listener(grantedResult(permissions))
             } else {
                 if (showRejectDialog) {
                     val dialog = ShowPermissionSystemDialog().apply {
                         this.permissionDesc = permissionDesc
                         // The Boolean from the dialog chooses between opening the settings page
-                        // and a plain refusal; the listener receives false on both paths.
+                        // and a plain refusal; neither counts as granted, but the outcomes differ.
                         callBack = {
                             if (it) {
                                 // The caller is told the permission is not yet granted once the
                                 // user is sent to the settings page.
                                 XXPermissions.startPermissionActivity(context, permissions)
-                                listener(false)
+                                listener(currentResult(context, permissions, PermissionOutcome.SETTINGS_OPENED))
                             } else {
-                                listener(false)
+                                listener(currentResult(context, permissions, PermissionOutcome.SETTINGS_DECLINED))
                             }
                         }
                     }
                     dialog.show(fragmentManager, "ShowPermissionSystemDialog")
                 } else {
-                    // With showRejectDialog false, a refusal produces no UI at all, only false.
-                    listener(false)
+                    // With showRejectDialog false, a refusal produces no UI at all, only NOT_ASKED.
+                    listener(currentResult(context, permissions, PermissionOutcome.NOT_ASKED))
                 }
             }
         } else {
@@ -163,23 +241,23 @@
         fragmentManager: FragmentManager,
         permissionDesc: String?,
         permissions: Array<String>,
-        listener: (Boolean) -> Unit
+        listener: (PermissionResult) -> Unit
     ) {
         val needSystemPermission = permissions.filter { PermissionUtils.isApply(it) }
-        // The branch on isApply matches requestPermission, except that an ungranted permission
-        // here always gets the system dialog.
+        // The branch on isApply matches requestPermissionForResult, except that an ungranted
+        // permission here always gets the system dialog.
         if (needSystemPermission.size == permissions.size) {
             if (XXPermissions.isGranted(context, *permissions)) {
-                listener(true)
+                listener(grantedResult(permissions))
             } else {
                 val dialog = ShowPermissionSystemDialog().apply {
                     this.permissionDesc = permissionDesc
                     callBack = {
                         if (it) {
                             XXPermissions.startPermissionActivity(context, permissions)
-                            listener(false)
+                            listener(currentResult(context, permissions, PermissionOutcome.SETTINGS_OPENED))
                         } else {
-                            listener(false)
+                            listener(currentResult(context, permissions, PermissionOutcome.SETTINGS_DECLINED))
                         }
                     }
                 }
@@ -202,7 +280,7 @@
         permissionDesc: String?,
         permissions: Array<String>,
         lightTheme: Boolean = false,
-        listener: (Boolean) -> Unit
+        listener: (PermissionResult) -> Unit
     ) {
         // Only the most recent dialog is held here, so an earlier one is dismissed before the
         // reference is replaced, and the callbacks dismiss whichever dialog was created last.
@@ -217,7 +295,28 @@
         realRequestPermission(context, permissions, listener)
     }
 
-    private fun realRequestPermission(context: Context, permissions: Array<String>, listener: (Boolean) -> Unit) {
+    private fun grantedResult(permissions: Array<String>): PermissionResult {
+        return PermissionResult(PermissionOutcome.GRANTED, permissions.toList(), emptyList())
+    }
+
+    /**
+     * Builds the result for the paths where no system prompt ran, so the split between granted
+     * and denied has to come from the grants held right now.
+     */
+    private fun currentResult(
+        context: Context,
+        permissions: Array<String>,
+        outcome: PermissionOutcome
+    ): PermissionResult {
+        val (granted, denied) = permissions.partition { XXPermissions.isGranted(context, it) }
+        return PermissionResult(outcome, granted, denied)
+    }
+
+    private fun realRequestPermission(
+        context: Context,
+        permissions: Array<String>,
+        listener: (PermissionResult) -> Unit
+    ) {
         XXPermissions.with(context).permission(*permissions).request(object : OnPermissionCallback {
             override fun onGranted(permissionList: MutableList<String>, all: Boolean) {
                 // The full requested array is saved rather than permissionList, so every
@@ -227,7 +326,7 @@
                 // A partial grant (all == false) is reported to the caller as a failure by onDenied,
                 // which the library also calls in that case.
                 if (all) {
-                    listener(true)
+                    listener(grantedResult(permissions))
                 }
             }
 
@@ -235,8 +334,11 @@
                 PermissionUtils.savePermission(*permissions)
                 // 权限被拒绝
                 showPermissionDialog?.dismissAllowingStateLoss()
-                // Any denial ends with false after the dialog is dismissed.
-                listener(false)
+                // Any denial ends with an ungranted result after the dialog is dismissed; whatever
+                // was requested but is not in the denied list counts as granted.
+                val outcome = if (never) PermissionOutcome.DENIED_PERMANENTLY else PermissionOutcome.DENIED
+                val granted = permissions.filterNot { it in permissionList }
+                listener(PermissionResult(outcome, granted, permissionList.toList()))
             }
         })
     }
